All five age options on the age selection screen open the next screen in exactly the same way, so the choice the user made is lost. The next screen should receive which of the five options was tapped, so it can act on the age picked.

Today every option listener builds a bare intent for SelectPerTime and starts it. The comment above them already admits the result: SelectPerTime cannot tell which age was picked. Tapping optionOne and tapping optionFive produce identical intents, so the five-way choice on this screen has no effect beyond opening the next screen.

The fix is to carry the choice in the intent. I attach an int extra holding the option's position, 1 for optionOne through 5 for optionFive, under a public constant key on this class. SelectPerTime can then read it without repeating a string literal. I also replace the five copies of the intent-building lambda with one private helper that takes the position. Otherwise the same three lines would be repeated five times, and the extra could be missed on one of them. I use plain positions and not age labels because this code holds no age texts. The layout owns those, and a number is the smallest thing that tells the options apart.

Nothing changes for callers of this screen. CetegoryPlayer still starts AgeSelection with a plain intent. Tapping any option still starts SelectPerTime, and each tap still stacks a new instance, which the updated comment keeps saying. The ad handling and back button are untouched. SelectPerTime probably does not read the extra yet. Until it does, the extra is simply ignored. When it is read, a default such as 0 from getIntExtra should mean "opened without a selection", because other screens may start SelectPerTime as well.

As an example, tapping optionThree today starts SelectPerTime with no extras at all. With the change it starts SelectPerTime with the age option extra set to 3. Tapping optionOne gives 1. A test should tap each option and check that the started intent targets SelectPerTime and carries the matching position from 1 to 5.

@@ -24,6 +24,9 @@
     public ImageView backButton, quBanner, nativeImage;
     public RelativeLayout bannerLayout;
     public TextView description, shortDescription, actionButton;
+
+    // Intent extra carrying which option (1 to 5) was tapped, read by SelectPerTime.
+    public static final String EXTRA_AGE_OPTION = "age_option";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,17 +67,23 @@
 
         backButton.setOnClickListener(view -> onBackPressed());
 
-        // All five options start the same screen with no extras, so SelectPerTime cannot tell
+        // Each option passes its position (1 to 5) to SelectPerTime so the next screen knows
         // which age was picked. Each tap adds a new instance on top of this one.
-        optionOne.setOnClickListener(view -> startActivity(new Intent(AgeSelection.this, SelectPerTime.class)));
+        optionOne.setOnClickListener(view -> openSelectPerTime(1));
 
-        optionTwo.setOnClickListener(view -> startActivity(new Intent(AgeSelection.this, SelectPerTime.class)));
+        optionTwo.setOnClickListener(view -> openSelectPerTime(2));
 
-        optionThree.setOnClickListener(view -> startActivity(new Intent(AgeSelection.this, SelectPerTime.class)));
+        optionThree.setOnClickListener(view -> openSelectPerTime(3));
 
-        optionFour.setOnClickListener(view -> startActivity(new Intent(AgeSelection.this, SelectPerTime.class)));
+        optionFour.setOnClickListener(view -> openSelectPerTime(4));
 
-        optionFive.setOnClickListener(view -> startActivity(new Intent(AgeSelection.this, SelectPerTime.class)));
+        optionFive.setOnClickListener(view -> openSelectPerTime(5));
+    }
+
+    private void openSelectPerTime(int ageOption) {
+        Intent intent = new Intent(AgeSelection.this, SelectPerTime.class);
+        intent.putExtra(EXTRA_AGE_OPTION, ageOption);
+        startActivity(intent);
     }
 
     @Override
